Inserting a new log reference only honours the first entry of each list in the options. With several parents selected, only one receives an instance; with several existing instances selected for replacement, only one is replaced. The rest are dropped silently, although the response already has an array of relations.

Insert under every distinct parent, or replace every distinct selected instance, and return one relation per resulting instance, in order, each naming the parent it really belongs to. Ignore repeated entries and blank parents, even a blank first one. Requests with one parent, or none, must keep their current response.

The need comes from how insertNew reads its options. It fetches the list under "parentPIDs", takes get(0) and forgets the rest. It does the same with the list under SELECTED_IDS. Both values arrive as lists, so a caller that passes three parents has made a well-formed request, yet two of them vanish without an exception or any hint in the response.

The output side is already shaped for more. generateInsertNewResponse builds an ENOXJsonArrayBuilder for "relations" and then puts exactly one object in it. The format therefore needs no new key and no new nesting: it needs one entry per instance. That makes me comfortable treating this as completing the insertion rather than inventing a new contract.

Take parents A and B, no selected IDs, and a new reference R. Under the present lines parentPid is A, createInstance runs once, and the response has physicalid R with one relation from A to R. B gets nothing. Under the new lines createInstance runs for A and then for B, both pointing at R, and the response has physicalid R with two relations, A to R and B to R, each with its own relationshipID and, when readable, its own instanceName.

The reference itself must still be created once. The alternative of calling the whole insertion once per parent would produce a separate reference for each parent, which is not what inserting one new item in several places means. So the loop belongs after pid_referent is known, around the instantiation only. The creation payload depends on the referenced type alone, and a JsonObject is immutable, so I build it once and pass it for every parent.

The replace path deserves its own thought. When selected IDs are present, the present lines call replaceLogicalInstance for the first one and never call createInstance. I keep that choice of mode: selected instances mean replacement, and a parent without a selected instance does not gain a new one. With selected i1 and i2, today only i1 is replaced and i2 keeps its old reference; afterwards both are replaced by instances of R and both appear in the relations.

The difficulty there is fromId. Today it is simply the first parent, which is fine for one parent but wrong as soon as i2 sits under B while the list starts with A. Pairing the two lists by index is tempting, but nothing in these lines says that they run in parallel, and they can differ in length. I prefer asking the database: the relationship's from end is its parent, so selecting from.physicalid on the resulting instance gives the owner directly.

I only do that lookup when more than one parent is given. With a single parent the response keeps the PID exactly as the caller supplied it, so existing requests see the same fromId and pay for no additional query. If the lookup yields nothing, I fall back to the first parent, which is what the present lines always report. That the parent PIDs in the options are physical IDs is probably so, given the name and the physicalid key in the response, but it is worth confirming in an integration run.

Reading the external ID also has to work for each instance. The present call passes a one-element array and reads row 0. I could pass all instance PIDs in one call and match the rows by position, but that rests on the result keeping the order and length of the input, which I would have to verify. Repeating the one-element call keeps the certainty that row 0 belongs to the instance asked for. It costs one query per instance, and the number of places a user picks by hand is probably small. The same little reader then serves the parent lookup, since only the select string differs.

Duplicates need a rule. A user can pick two occurrences of the same parent in a tree, and the list then probably holds that parent's PID twice. Creating two instances under it would give an unexpected quantity of two, so I keep distinct values only, in the order of first appearance. With parents A, A, B the result is one instance under A and one under B. For selected IDs the same rule matters even more, because replacing i1 a second time would act on an instance that has just been replaced.

Blank parents are dropped before anything else looks at the list. A list holding just an empty string still leads to the reference-only response, as it does now. The one shift is a list such as an empty string followed by B: today the first entry is empty, so nothing is instantiated and B is ignored; afterwards the instance is created under B. For selected IDs I do not filter blanks. Today a list with an empty first entry still goes down the replace path, and quietly turning that into a creation would hide a bad request.

A missing instance PID keeps its present meaning. When the single call returns null, the response falls back to the reference alone. With several calls, one that returns null contributes no relation, and the reference-only response appears only if none of them yields an instance. One small improvement falls out of this: the external ID is no longer looked up for a null PID.

Failures stay as they are in kind. Any exception inside the try still becomes LEADING_APP_CREATE with no detail, and I do not return a partial success. If B fails after A has worked, the caller gets the exception, just as it gets one today when the reference exists but its instantiation fails. Whether the work for A is then rolled back depends on the transaction around this adapter, which is probably owned by the calling framework; that still has to be checked, because more writes now happen before a possible failure. The helpers declare a plain Exception since that catch is their only destination.

For structure, I want a small private holder carrying the parent, the instance and the name, rather than three lists kept in step. The two ways of instantiating then each return a list of these, and the response builder simply walks it. generateInsertNewResponse is private, so changing its parameters affects no one else. The key names physicalid, relations, fromId, toId, relationshipID and instanceName all remain, and instanceName is still left out when it could not be read.

Tests should pin down the following: one parent gives the same JSON as before; A and B give two relations in that order with one shared toId; A, A, B gives two and not three; an empty string before B gives one relation from B; i1 and i2 under different parents are both replaced with the right fromId, and createInstance is never called. A case where one createInstance call returns null and another succeeds should show only the successful relation, and a case where an exception comes on the second parent should show LEADING_APP_CREATE.

@@ -1,11 +1,12 @@
 /*
- * Creates log references, and optionally log instances under a parent, for a create-content
+ * Creates log references, and optionally log instances under their parents, for a create-content
  * application adapter. createNew and insertNew follow the same path: register an ENOXERContext for
  * the session context, turn the proxy's create parameters into JSON with
  * createJSONInputFromBOProxy, then create one logical reference through
  * createReferenceItemsPLMNew. That method calls the corpus authoring services and then an optional
- * openness post-process. When a parent PID is given, insertNew goes on to replace an existing
- * instance or create a dslog:LogInstance, then reads the instance's external ID for the response.
+ * openness post-process. When parent PIDs are given, insertNew goes on to replace every selected
+ * instance, or to create one dslog:LogInstance under each distinct parent, and reads the external
+ * ID of each resulting instance for the response.
  * getListofTypes and createProxyForUIinitialization serve the type picker and the creation form,
  * and register the context in the same way first.
  */
@@ -43,6 +44,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +62,41 @@
  */
 public class dslogCreateReferenceImpl extends ENONewApplicationAdapter {
 	/**
-	 * Options key whose first value names an existing instance; when present, insertNew replaces
-	 * that instance instead of creating a new one.
+	 * Options key listing the parents under which insertNew instantiates the new reference.
+	 */
+	private static final String PARENT_PIDS="parentPIDs";
+
+	/**
+	 * Options key listing existing instances; when present, insertNew replaces each of them
+	 * instead of creating new ones.
 	 */
 	private static final String SELECTED_IDS="selectedIDs";
+
+	/**
+	 * Select for the external ID of an instance, reported as instanceName.
+	 */
+	private static final String SELECT_INSTANCE_NAME="attribute[PLMInstance.PLM_ExternalID]";
+
+	/**
+	 * Select for the physical ID of the parent that owns an instance.
+	 */
+	private static final String SELECT_INSTANCE_PARENT="from.physicalid";
+
+	/**
+	 * One instance of the new reference, as reported in the "relations" array of the response.
+	 */
+	private static class LogInstanceLink {
+		private final String parentPid;
+		private final String instancePid;
+		// Null when the external ID could not be read.
+		private final String instanceName;
+
+		LogInstanceLink(String parentPid, String instancePid, String instanceName) {
+			this.parentPid = parentPid;
+			this.instancePid = instancePid;
+			this.instanceName = instanceName;
+		}
+	}
 
     /**
      * Returns {"physicalid": <first created referent>}. Any exception, including one from context
@@ -91,30 +124,26 @@
     	return generateCreateNewResponse(pid_result.get(0));
     }
 
+	/**
+	 * Creates one reference, then instantiates it. With selected IDs, every selected instance is
+	 * replaced by an instance of the new reference; without them, one instance is created under
+	 * each distinct parent. The response has one "relations" entry per resulting instance, or only
+	 * the physicalid when no parent is given or no instance results.
+	 */
 	@Override
 	public JsonObject insertNew(ENONewType targetType, ENONewBOProxy defaultAttributeProxy, ENONewOptions options)
 			throws ENONewAppException {
-		String parentPid=null;
-		// Only the first parent PID is used; an absent or empty list means no instance is created
-		// and the response matches createNew.
-		List<String> parentPIDs = (List<String>) options.getParamValue("parentPIDs");
-		if ( (parentPIDs!=null) && (!parentPIDs.isEmpty())) {
-			parentPid = parentPIDs.get(0);
-		}
+		// Blank parents are dropped; when none is left, no instance is created and the response
+		// matches createNew.
+		List<String> parentPIDs = getDistinctParamValues(options, PARENT_PIDS);
+		parentPIDs.removeIf(pid -> (pid==null) || (pid.isEmpty()));
 		
-		String selectedID = null;
-		boolean sourceInstanceFromExistingIts = false;
-		// A non-empty selectedIDs list switches instantiation to the replace path below, using
-		// only its first entry.
-		List<String> selectedIds = (List<String>) options.getParamValue(SELECTED_IDS);
-		if ( (selectedIds!=null) && (!selectedIds.isEmpty())) {
-			selectedID = selectedIds.get(0);
-			sourceInstanceFromExistingIts = true;
-		}
+		// A non-empty selectedIDs list switches instantiation to the replace path below.
+		List<String> selectedIds = getDistinctParamValues(options, SELECTED_IDS);
 		Context context = newContext.getContext() ;
     	List<String> pid_result=null;
-    	String pid_referent=null, pid_instance=null;
-    	MapList relInfos = null;
+    	String pid_referent=null;
+    	List<LogInstanceLink> links = null;
 
     	try {
     	    // Add context to ENOX context manager for runtime use
@@ -133,37 +162,73 @@
     		
     		pid_referent = pid_result.get(0);
     		
-    		// no parentPid is empty, return create only response
-    		if ((parentPid==null) || (parentPid.isEmpty())) {
+    		// no usable parent PID, return create only response
+    		if (parentPIDs.isEmpty()) {
     			return generateCreateNewResponse(pid_referent);
     		}
     		
-    		// has parentPid, create instance from referent
-    		if ( sourceInstanceFromExistingIts ) {
-        		// Instattiate / Replace with existing ITS
-        		pid_instance = FLCorpusServicesProvider.getAuthoringServices().replaceLogicalInstance(context, pid_referent, selectedID);
+    		// has parents, create the instances from referent
+    		if ( !selectedIds.isEmpty() ) {
+        		// Instantiate / Replace with existing ITS
+        		links = replaceSelectedInstances(context, pid_referent, selectedIds, parentPIDs);
     		} else {
         		// Instantiate / Create ITS
-        		JsonObject payloadInstantiation = generateInstanceCreationPayload(ENOXMiscTools.isNullOrEmpty(targetType.getType())?"dslog:LogItem":targetType.getType());
-    			// Creates a dslog:LogInstance under parentPid that points at the new referent.
-    			pid_instance = FLDataAccess.createInstance(context, "dslog:LogInstance", parentPid, pid_referent, payloadInstantiation);
-    		}
-    		// Reads the instance's PLM_ExternalID so the response can carry it as instanceName.
-    		relInfos = RelMQL.getDomainRelationshipInfo(context, new String[]{pid_instance}, StringList.asList("attribute[PLMInstance.PLM_ExternalID]"));
+        		links = createInstancesUnderParents(context, pid_referent, targetType.getType(), parentPIDs);
+    		}
     	} catch ( Exception e){
     		throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_CREATE,null,null,null);
     	}
     	// no instance created, return create only response
-    	if (pid_instance==null) {
+    	if (links.isEmpty()) {
     		return generateCreateNewResponse(pid_referent);
     	}
-		String clientInstanceIdValue=null;
-    	if ((relInfos!=null) && (!relInfos.isEmpty())){
-    		 // The same select string is used as the map key; only the first row is read, since
-    		 // one instance ID was queried.
-    		 clientInstanceIdValue = ((Map<String,String> )relInfos.get(0)).get("attribute[PLMInstance.PLM_ExternalID]");
-	    }    	
-		return generateInsertNewResponse(parentPid, pid_referent, pid_instance, clientInstanceIdValue);
+		return generateInsertNewResponse(pid_referent, links);
+	}
+
+	/**
+	 * Creates one dslog:LogInstance pointing at the referent under each parent, in the given order.
+	 * A parent for which no instance PID comes back gets no link.
+	 */
+	private List<LogInstanceLink> createInstancesUnderParents(Context context, String referentPid, String type, List<String> parentPIDs) throws Exception {
+		// The payload depends on the referenced type only, so all parents share it.
+		JsonObject payloadInstantiation = generateInstanceCreationPayload(ENOXMiscTools.isNullOrEmpty(type)?"dslog:LogItem":type);
+		List<LogInstanceLink> links = new ArrayList<LogInstanceLink>(parentPIDs.size());
+		for (String parentPid : parentPIDs) {
+			String instancePid = FLDataAccess.createInstance(context, "dslog:LogInstance", parentPid, referentPid, payloadInstantiation);
+			if (instancePid!=null) {
+				links.add(new LogInstanceLink(parentPid, instancePid, readInstanceValue(context, instancePid, SELECT_INSTANCE_NAME)));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Replaces each selected instance by an instance of the referent, in the given order. No
+	 * instance is added under parents that own none of the selected ones.
+	 */
+	private List<LogInstanceLink> replaceSelectedInstances(Context context, String referentPid, List<String> selectedIds, List<String> parentPIDs) throws Exception {
+		List<LogInstanceLink> links = new ArrayList<LogInstanceLink>(selectedIds.size());
+		for (String selectedID : selectedIds) {
+			String instancePid = FLCorpusServicesProvider.getAuthoringServices().replaceLogicalInstance(context, referentPid, selectedID);
+			if (instancePid!=null) {
+				String parentPid = findInstanceParent(context, instancePid, parentPIDs);
+				links.add(new LogInstanceLink(parentPid, instancePid, readInstanceValue(context, instancePid, SELECT_INSTANCE_NAME)));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Tells which parent owns a replaced instance. A single parent is taken as given; among several,
+	 * the owner is read from the instance, with the first parent as fallback.
+	 */
+	private String findInstanceParent(Context context, String instancePid, List<String> parentPIDs) throws Exception {
+		String firstParentPid = parentPIDs.get(0);
+		if (parentPIDs.size()==1) {
+			return firstParentPid;
+		}
+		String ownerPid = readInstanceValue(context, instancePid, SELECT_INSTANCE_PARENT);
+		return ENOXMiscTools.isNullOrEmpty(ownerPid)?firstParentPid:ownerPid;
 	}
 
 	/**
@@ -250,6 +315,31 @@
 	}
 
 	/**
+	 * Returns the values of a list option without repeats, in order of first appearance. An absent
+	 * option gives an empty list; the caller's list is never modified.
+	 */
+	private List<String> getDistinctParamValues(ENONewOptions options, String key) {
+		List<String> values = (List<String>) options.getParamValue(key);
+		if (values==null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
+	}
+
+	/**
+	 * Reads one select on one instance, or null when the query returns no row.
+	 */
+	private String readInstanceValue(Context context, String instancePid, String select) throws Exception {
+		MapList relInfos = RelMQL.getDomainRelationshipInfo(context, new String[]{instancePid}, StringList.asList(select));
+		if ((relInfos==null) || (relInfos.isEmpty())) {
+			return null;
+		}
+		// The same select string is used as the map key; only the first row is read, since one
+		// instance ID was queried.
+		return ((Map<String,String> )relInfos.get(0)).get(select);
+	}
+
+	/**
 	 * Reference-only response: {"physicalid": i_referent}.
 	 */
 	private JsonObject generateCreateNewResponse (String i_referent) {
@@ -258,21 +348,27 @@
 			return ENOXMiscTools.getJsonObject(responseBuilder);
 	}
 
-	private JsonObject generateInsertNewResponse (String parentPid, String referentPid, String instancePid, String clientInstanceIdValue) {
+	/**
+	 * Insertion response: the physicalid of the referent and one "relations" entry per link, in
+	 * the order of the links.
+	 */
+	private JsonObject generateInsertNewResponse (String referentPid, List<LogInstanceLink> links) {
     	// build Instance payload
     	ENOXJsonObjectBuilder responseObject = new ENOXJsonObjectBuilder();
     	responseObject.add("physicalid", referentPid);
     	ENOXJsonArrayBuilder relationsArray = new ENOXJsonArrayBuilder();
-            	ENOXJsonObjectBuilder relationObject = new ENOXJsonObjectBuilder();
-            	relationObject.add("fromId", parentPid);
-            	relationObject.add("toId", referentPid);
-            	relationObject.add("relationshipID", instancePid);
-            	// instanceName is omitted when the external ID could not be read.
-            	if (clientInstanceIdValue!=null) {
-            		relationObject.add("instanceName", clientInstanceIdValue);
-            	}
-            	relationsArray.add(relationObject);
-            	responseObject.add("relations", relationsArray);
+    	for (LogInstanceLink link : links) {
+    		ENOXJsonObjectBuilder relationObject = new ENOXJsonObjectBuilder();
+    		relationObject.add("fromId", link.parentPid);
+    		relationObject.add("toId", referentPid);
+    		relationObject.add("relationshipID", link.instancePid);
+    		// instanceName is omitted when the external ID could not be read.
+    		if (link.instanceName!=null) {
+    			relationObject.add("instanceName", link.instanceName);
+    		}
+    		relationsArray.add(relationObject);
+    	}
+    	responseObject.add("relations", relationsArray);
 	    return ENOXMiscTools.getJsonObject(responseObject);
 	}
 
